The sort order in the engine's result list always starts from the layout's default. A user who prefers sorting by file size or creation time has to pick it again every time the results screen opens. Only then is the list refetched in that order.

The choice should be remembered for each engine. The next time that engine's results open, the saved sort should already be checked and used for the first page. Clearing the selection should forget the saved choice. The page URLs for each sort must stay exactly what they are today.

Today onCreateView finds the radio group, attaches the fragment as its listener and copies getCheckedRadioButtonId into checkid. That id can only be the layout's preset. onCheckedChanged overwrites checkid and calls the inherited switchsort. The choice lives only in that field, so it is gone as soon as the fragment is created anew. getsearchlist turns checkid into a sort token for the URL using a chain of if/else comparisons against R.id.createtime, R.id.filesize and R.id.hot.

The missing piece is persistence. I want the user's last choice stored per engine and applied before the first page is built. The fragment already has engineid and a context through getActivity(). The plain Android SharedPreferences API is enough for this. I use a dedicated preferences file so nothing owned by SharePersistent is touched, and the key is "sort_" plus engineid.

What to store matters. I could store checkid directly, but R.id values are generated and may shift between builds. A stored id could then select the wrong button or a view that is not a radio button at all. So I store the URL token itself: "ctime", "length" or "click". This also lets getsearchlist and the stored value share one mapping. A small static sortToken(int) maps a button id to its token, or to null when nothing matches. A matching sortId(String) maps back, or gives -1. getsearchlist then appends the token followed by "_" when it is not null. That is the same text the if/else chain appends today, so every URL stays byte for byte the same.

Order matters in onCreateView. If I call radioGroup.check(savedId) after setOnCheckedChangeListener, onCheckedChanged fires during view creation and calls switchsort before the list is even set up. So I restore the saved button first and attach the listener afterwards. checkid is then read from getCheckedRadioButtonId as before and picks up the restored choice. When nothing is saved, or the stored text is unknown, sortId gives -1 and check is skipped. The layout default then applies exactly as today. The comment claiming the starting point is always the layout's default needs to mention the saved choice.

In onCheckedChanged I write the preference before calling switchsort. If the new id maps to a token, it is stored with apply(). If it maps to null, which is the -1 that a cleared group reports, the key is removed. The next visit then falls back to the layout default instead of keeping a stale choice. When the framework restores the radio buttons' own checked state after a configuration change, this listener may fire again with the same id. That only rewrites the same value, so it is harmless.

Here is an example. Keyword "abc", engine with no saved sort and the layout preset on hot, with pagecount reaching 2. This gives prefix + "abc_click_2.html" both before and after the change. Now suppose the user taps the file size button, leaves and reopens the same engine. Today checkid falls back to the hot button, and the second page is prefix + "abc_click_2.html". With the change the stored "length" maps back to R.id.filesize, that button is checked before the listener exists, and the second page is prefix + "abc_length_2.html". A different engine keeps its own key and is unaffected.

The engineid field and the rating flow are untouched. The rating check still runs right after the radio setup, and getsearchlist keeps its null-on-empty and null-on-exception behaviour and its pagecount increment.

Tests should pin down a few things. Each of the three buttons still yields the same URL fragment as before. A stored token restores the matching button without triggering switchsort during creation. An unknown or missing token leaves the layout default in place. Clearing the group removes the stored key. Choices for two engine ids do not leak into each other.

@@ -8,6 +8,8 @@
  */
 package com.ralvanix.search.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
      */
     private int checkid;
     private RadioGroup radioGroup;
+    private static final String SORT_PREFS = "feiji_sort";
+    private static final String SORT_KEY_PREFIX = "sort_";
 
     /**
      * The keyword and engine id go into the arguments Bundle under "keyword" and "engineid", so
@@ -51,9 +55,16 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_bturl, container, false);
         radioGroup = rootView.findViewById(R.id.radioGroup);
+        // The saved choice is checked before the listener is attached, so restoring it does not
+        // call switchsort while the view is still being built.
+        int savedId = sortId(sortPrefs().getString(SORT_KEY_PREFIX + engineid, null));
+        if(savedId != -1){
+            radioGroup.check(savedId);
+        }
         radioGroup.setOnCheckedChangeListener(this);
-        // Starts from the layout's default choice; getCheckedRadioButtonId returns -1 when nothing
-        // is checked, and then getsearchlist appends no sort token.
+        // Starts from the choice saved for this engine, or else the layout's default choice;
+        // getCheckedRadioButtonId returns -1 when nothing is checked, and then getsearchlist
+        // appends no sort token.
         checkid = radioGroup.getCheckedRadioButtonId();
         empty = rootView.findViewById(R.id.empty);
         rateinfo = rootView.findViewById(R.id.rateinfo);
@@ -94,12 +105,10 @@
             builder.append(keyword);
             builder.append("_");
             // Example: keyword "abc", hot sort and pagecount 2 give prefix + "abc_click_2.html".
-            if(checkid == R.id.createtime){
-                builder.append("ctime_");
-            }else if(checkid == R.id.filesize){
-                builder.append("length_");
-            }else if(checkid == R.id.hot){
-                builder.append("click_");
+            String sort = sortToken(checkid);
+            if(sort != null){
+                builder.append(sort);
+                builder.append("_");
             }
             builder.append(pagecount);
             builder.append(".html");
@@ -122,6 +131,42 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         checkid = checkedId;
+        // The token is stored instead of the view id, which may differ between builds; a cleared
+        // group forgets the choice so the layout default applies next time.
+        String sort = sortToken(checkedId);
+        SharedPreferences.Editor editor = sortPrefs().edit();
+        if(sort != null){
+            editor.putString(SORT_KEY_PREFIX + engineid, sort);
+        }else{
+            editor.remove(SORT_KEY_PREFIX + engineid);
+        }
+        editor.apply();
         switchsort();
     }
+
+    private SharedPreferences sortPrefs() {
+        return getActivity().getSharedPreferences(SORT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String sortToken(int id) {
+        if(id == R.id.createtime){
+            return "ctime";
+        }else if(id == R.id.filesize){
+            return "length";
+        }else if(id == R.id.hot){
+            return "click";
+        }
+        return null;
+    }
+
+    private static int sortId(String token) {
+        if("ctime".equals(token)){
+            return R.id.createtime;
+        }else if("length".equals(token)){
+            return R.id.filesize;
+        }else if("click".equals(token)){
+            return R.id.hot;
+        }
+        return -1;
+    }
 }
